The registration screen decides everything by comparing its "code-type" mode against bare numbers. There is a nested ternary for the title, and scattered `codeType == 0` and `codeType != 0` tests in layout setup, the confirm tap and the registration callback. Both code-request methods also repeat an if/else just to choose between "register" and "forget". It is hard to see at a glance which value means register and which means reset, and each new check risks getting the polarity wrong. Give the modes readable names and one place that answers "is this register mode" and "which scene do we send". Behaviour must stay exactly the same.

The screen runs three flows off one integer, `codeType`, read from the "code-type" extra with a default of 0. Several places then test that integer against raw literals. `getTitleRes` uses a nested ternary: 0 gives `login_register`, 1 gives `reset_password`, anything else gives `modify_password`. `initList` hides the agreement and invitation views when `codeType !=0`. `onClick` registers when `codeType == 0` and otherwise resets. `onRegisterSuccess` finishes when `codeType != 0` and logs in otherwise. `sendVerificationCode` and `sendVoiceVerificationCode` each branch on `codeType == 0` to pass either "register" or "forget" as the first argument of `getSmeCode`, and the two branches differ only in that string.

None of this is wrong, but the meaning of 0 and 1 lives only in comments. The checks use both polarities, `== 0` in some places and `!= 0` in others, with inconsistent spacing. The rule that "only 0 is register, everything else takes the reset path" is restated at each call site. The nested ternary in `getTitleRes` is the hardest to read, with a parenthesised inner conditional spread over four lines and a lone semicolon on its own line.

I want named constants for the two meaningful values, `CODE_TYPE_REGISTER` = 0 and `CODE_TYPE_RESET` = 1. I put them next to the existing `MODE_FIRST_SMS` and `MODE_VOICE`, because the file already uses that style for its send-mode values. They stay private, since nothing outside the class reads `codeType`. The extra key "code-type" and its integer values are left alone, because whatever opens this screen passes those values.

For the repeated predicate, a small private `isRegisterMode()` returning `codeType == CODE_TYPE_REGISTER` replaces every `== 0` and `!= 0` test. Writing `!isRegisterMode()` keeps the "anything but register" semantics exactly. Comparing against `CODE_TYPE_RESET` would be a trap: code-type 2 and higher must keep taking the reset path, and a literal equality test against 1 would quietly drop them. The only place where 1 really matters on its own is the title, so `CODE_TYPE_RESET` is used only there.

For the scene string, a private `smsCodeScene()` returns "register" in register mode and "forget" otherwise. Both code-request methods then collapse to a single `getSmeCode(smsCodeScene(), phone, …)` call, with 1 in the SMS path and 2 in the voice path as today. I considered merging the two send methods into one parameterised method. But `sendVoiceVerificationCode` is package-visible and the send-code dialog listener calls it directly, so its name and signature have to stay. Merging would also be a second, separate cleanup. The request's three arguments stay identical, so whatever the server expects is untouched.

`getTitleRes` becomes a switch with `case CODE_TYPE_REGISTER`, `case CODE_TYPE_RESET` and a `default` for modify-password. That works because the constants are compile-time `static final int` values and can serve as case labels. The switch states the three-way split directly and keeps the `default` arm for every value other than 0 and 1, which the old ternary's else-branch covered. `initData` reads the extra with `CODE_TYPE_REGISTER` as the default instead of a literal 0, so the comment no longer has to explain what 0 means.

A few comments have to change with the code. The title comment now names the modes instead of 0 and 1, but keeps the code-type 2 example because it is still literally true. The comment in `sendVerificationCode` says "register mode" rather than "mode 0". The `initData` comment no longer mentions 0. The doc on `codeType` still says it decides the first argument of `getSmeCode`, which stays true through `smsCodeScene()`, so I leave it.

Two example inputs show the behaviour is preserved. With no "code-type" extra, `codeType` is 0. The old title ternary yields `login_register` and the new switch hits `CODE_TYPE_REGISTER`, also `login_register`. Tapping the code button calls `getSmeCode("register", phone, 1)` before and after. Confirm goes to `doRegister` because `isRegisterMode()` is true, just as `codeType == 0` was. With code-type 2, the old ternary falls through to `modify_password` and the switch reaches `default`, also `modify_password`. The scene is "forget" in both versions, confirm calls `doResetPassword`, and a successful registration callback finishes the screen because `!isRegisterMode()` is true where `codeType != 0` was.

Edge cases are limited. Negative values and any other integer behave like 2 under both the old and the new code, since every test is effectively "equal to 0 or not". The only value-specific branch is the title's check for 1. `getTitleRes` may well be called by the base activity before or after `initData`. Whichever it is, the switch reads the same field the ternary did, so ordering is unaffected. `RegSendCodeListener` and `RegAgreementClickListener` keep compiling, because `sendVoiceVerificationCode` and the constructor usage are unchanged.

A test should pin down the mapping for three extras: absent, 1 and 2. It should check the title resource, the first argument handed to `getSmeCode` for both the SMS (1) and voice (2) paths, and whether confirm calls `register` or `resetPassword` on the engine. It should also check that a registration success in modes 1 and 2 finishes the screen, while in mode 0 it issues `login` with the validated phone and password.

@@ -67,6 +67,10 @@
     private TimeButton verificationButton;
     private static final int MODE_FIRST_SMS = 0;
     private static final int MODE_VOICE = 1;
+    /** Value of the "code-type" extra that opens the screen in register mode; also its default. */
+    private static final int CODE_TYPE_REGISTER = 0;
+    /** Value of the "code-type" extra that opens the screen in reset-password mode. */
+    private static final int CODE_TYPE_RESET = 1;
     private RelativeLayout agreementLayout;
     private RelativeLayout invitationLayout;
     private LinkTextView agreementTextView;
@@ -80,13 +84,16 @@
 
     @Override
     public int getTitleRes() {
-        // Title by mode: codeType 0 gives login_register, 1 gives reset_password, and anything
-        // else gives modify_password; for example, code-type 2 shows modify_password.
-        return
-        codeType == 0 ? R.string.login_register: (
-                codeType == 1 ? R.string.reset_password : R.string.modify_password
-                )
-        ;
+        // Title by mode: register gives login_register, reset gives reset_password, and any other
+        // value gives modify_password; for example, code-type 2 shows modify_password.
+        switch (codeType) {
+            case CODE_TYPE_REGISTER:
+                return R.string.login_register;
+            case CODE_TYPE_RESET:
+                return R.string.reset_password;
+            default:
+                return R.string.modify_password;
+        }
     }
 
     @Override
@@ -120,9 +127,20 @@
      * first argument of getSmeCode, and whether confirm registers or resets.
      */
     private int codeType;
+
+    /** True only in register mode; every other code-type takes the reset path. */
+    private boolean isRegisterMode() {
+        return codeType == CODE_TYPE_REGISTER;
+    }
+
+    /** Scene sent with a code request: "register" in register mode, "forget" otherwise. */
+    private String smsCodeScene() {
+        return isRegisterMode() ? "register" : "forget";
+    }
+
     protected void initData() {
-        // A missing extra defaults to 0, which is register mode.
-        codeType = getIntent().getIntExtra("code-type", 0);
+        // A missing extra defaults to register mode.
+        codeType = getIntent().getIntExtra("code-type", CODE_TYPE_REGISTER);
         userEngine = new UserEngine();
         callback = new RegCallback();
         receiver = new TimeReceiver();
@@ -159,7 +177,7 @@
         // Outside register mode, the agreement, invitation and invite-code views are hidden, so
         // only phone, code and passwords remain; register mode instead relabels the confirm
         // button.
-        if(codeType !=0) //进入注册和之外的界面都进行
+        if (!isRegisterMode()) //进入注册和之外的界面都进行
         {
             agreementLayout.setVisibility(View.GONE);
             invitationLayout.setVisibility(View.GONE);
@@ -200,7 +218,7 @@
                 break;
             case R.id.reg_confirm:{
                 // Confirm registers only in mode 0; every other mode resets the password.
-                if(codeType == 0){
+                if (isRegisterMode()) {
                     doRegister();
                 }else {
                     doResetPassword();
@@ -220,12 +238,9 @@
         } else if (phone.length() != 11) {
         	ToastUtil.showShort("请输入正确的手机号码");
         } else {
-			// The first argument is "register" in mode 0 and "forget" otherwise, and the third
-			// argument is 1; sendVoiceVerificationCode differs only in passing 2.
-			if(codeType == 0)
-				userEngine.getSmeCode("register", phone,1);
-			else
-				userEngine.getSmeCode("forget", phone,1);
+			// The first argument is "register" in register mode and "forget" otherwise, and the
+			// third argument is 1; sendVoiceVerificationCode differs only in passing 2.
+			userEngine.getSmeCode(smsCodeScene(), phone,1);
             // The dialog is dismissed by onGetSmsCodeSuccess or onGetSmsCodeFail.
             getLoadingDialog().show();
         }
@@ -243,10 +258,7 @@
         } else if (phone.length() != 11) {
             ToastUtil.showShort("请输入正确的手机号码");
         } else {
-            if(codeType == 0)
-                userEngine.getSmeCode("register", phone,2);
-            else
-                userEngine.getSmeCode("forget", phone,2);
+            userEngine.getSmeCode(smsCodeScene(), phone,2);
             getLoadingDialog().show();
         }
     }
@@ -396,7 +408,7 @@
 			AccountManager.getInstance().setProfile(resp.getData());
 			// In register mode the dialog is dismissed and shown again for the login request,
 			// which uses the phone and password captured by validateInput.
-			if(codeType != 0) {
+			if (!isRegisterMode()) {
 
 				finish();
 			} else {
